The test helper can wait for several answers to one request, but it cannot vouch for them. A test waiting for two gets whatever came, so an error among them passes unless the test looks, and an unexpected third answer goes unnoticed. The succeed and fail checks judge only the first answer, so a request that first succeeds and then fails cannot be stated at all. Tests should be able to state a request's complete course: all successes, successes ending in an error, or an exact number of answers. Existing checks must behave as they do now.

The helper has three ways to look at what a request brings back. `answers` waits until at least `count` events with the request's id are collected and returns them. `ok` takes the first of them and insists that it is a success, and `error` takes the first and insists that it is an error. That suits a request with one answer. For a request with several, the checking stops halfway.

Requests with several answers do exist in this program. One of the chain tests asks for two answers to a send and casts the second to `SuccessEvent` to reach its object, and a screen test waits for answers to a created message. Probably the first answer reports the locally stored message and the second the server's reply, though nothing I plan depends on that meaning. What matters is that the second answer is often the interesting one, and the helper has no opinion about it.

Take request 7, answered first by a `SuccessEvent` and then by an `ErrorEvent`. Today `answers(7, 2)` returns both without complaint, so a caller that only waits carries on as if all were well, and a caller that casts the second gets a `ClassCastException` instead of a readable failure. `ok(7)` returns the object of the first event and never looks at the second. `error(7)` fails with "request succeeded: " plus the first event, although the request did end in an error. No call expresses what really happened.

The second gap is the upper bound. The wait ends when `found.size() >= count`, so `count` is a minimum. If request 7 brings three successes where two are right, `answers(7, 2)` returns as soon as two are there, and the third either lands later, unseen, or sits in the list as an extra element that no check mentions. A service that answers twice by mistake is exactly the kind of fault a chain test ought to catch, and today it slips through.

I could turn `answers` itself into an exact check, but existing tests rely on the minimum, and every call would then pay for a period of listening. The same goes for `ok`: a test that uses it on a request with two answers is satisfied by the first, and a stricter `ok` would break it. So the present three keep their meaning, their message texts and their speed, and the strict checks come as separate public methods that a test chooses deliberately.

The basis is `onlyAnswers`. It first calls `answers`, so too few answers fail just as they do now, after `WAIT_MILLIS` and with "no answer to request". Then it waits once more, for up to `QUIET_MILLIS`, for the number collected to exceed `count`. Whatever the outcome of that wait, it takes the collected answers afresh and compares their number with `count`. For three successes where two are expected the assertion reports expected 2 but was 3, and its message carries the request id and the events, so the surplus one can be identified.

Absence can only be shown for a stretch of time, and I settle on 500 milliseconds. An answer that comes later than that is still missed, which I accept: a longer period would make each strict check slower, because the full time passes whenever all is well. A surplus answer ends the wait early, so only the good case pays. This presumes that `Host.await` returns false on a timeout rather than throwing. The existing `assertTrue` on its result suggests as much, but it should be confirmed before anyone relies on the quiet period.

On top of that sit the two statements tests want to make. `okAll` returns the result objects of all `count` answers in order and fails if any of them is an error. `errorAfter` takes the number of successes that come first and returns the `ErrorEvent` that follows them. For the example above, `okAll(7, 2)` fails with "request failed: " and the second event, while `errorAfter(7, 1)` returns that event. Both go through `onlyAnswers`, so both also refuse a surplus answer.

I want the successes checked one at a time as they arrive, not after all of them are in. Suppose a request that should answer twice is refused straight away and brings a single `ErrorEvent`. Waiting for two answers burns the whole 20000 milliseconds and then claims that there is no answer, which is misleading. If the loop asks for one answer, checks it, and only then asks for two, the failure comes with the first event and names it. Asking `answers` for a growing count does this without a second kind of wait condition.

Zero deserves a thought. `onlyAnswers(7, 0)` passes its first wait immediately, since zero answers are enough, and then requires silence for the quiet period, which is a useful way to say that a request is not answered. `errorAfter(7, 0)` amounts to a strict form of `error`: the first answer must be the error and nothing may follow. `okAll(7, 0)` returns an empty list under the same silence. None of these needs special treatment.

Some sharing follows naturally. The loop that picks a request's events out of `mEvents` sits inside the lambda in `answers`, and the quiet wait needs the same selection, so it moves to a private `arrived`. It still tells the two event types apart in the same way and keeps the order of collection. `answers` goes on clearing and refilling its own list on every poll, so its result is what it is today. The type checks in `ok` and `error` likewise become private helpers with the same texts, so an error found by `okAll` reads just like one found by `ok`.

`okAll` returns a `List<Object>` rather than a typed list, because the answers to one request need not carry the same type and a generic signature would promise something nobody verifies. A caller casts the element it wants, as the send test already does with the event. The class comment should also say that a request may have several answers, since that is now something the helper openly deals with.

Tests worth having would send a request known to answer twice and read both results through `okAll`, then send one that the server refuses after the local step and take the error through `errorAfter`. A further check should feed three successes for one id and see `onlyAnswers` with a count of 2 fail, while `answers` with the same count still passes. That last pair pins down the point that matters most to existing tests, namely that the lenient call stays lenient.

@@ -1,5 +1,6 @@
 package me.obnolio.uuchat.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,12 +22,14 @@
 
 /**
  * Test helper: sends requests through ServiceHelper, lets Host hand them to CoreService, and
- * collects the EventBus answers; joins and logs in users the way the join and login screens do
- * (request, then DBUtil.reset and DBUtil.saveAccount).
+ * collects the EventBus answers, of which a request may have several; joins and logs in users the
+ * way the join and login screens do (request, then DBUtil.reset and DBUtil.saveAccount).
  */
 public class Chain {
 
     private static final long WAIT_MILLIS = 20000;
+    /** How long no further answer may come before the answers to a request count as complete. */
+    private static final long QUIET_MILLIS = 500;
     private static final AtomicInteger sPhones = new AtomicInteger(
             (int) (System.currentTimeMillis() / 1000 % 10000000) * 10);
 
@@ -89,32 +92,84 @@
         final List<Object> found = new ArrayList<Object>();
         boolean done = Host.await(() -> {
             found.clear();
-            for (Object event : mEvents) {
-                long id = event instanceof SuccessEvent ? ((SuccessEvent) event).getRequestId()
-                        : ((ErrorEvent) event).getRequestId();
-                if (id == requestId) {
-                    found.add(event);
-                }
-            }
+            found.addAll(arrived(requestId));
             return found.size() >= count;
         }, WAIT_MILLIS);
         assertTrue("no answer to request " + requestId, done);
         return found;
     }
 
+    /**
+     * Waits for count answers as answers() does, then fails if a further one comes within
+     * QUIET_MILLIS. With a count of 0 the request must stay unanswered that long.
+     */
+    public List<Object> onlyAnswers(final long requestId, final int count) throws Exception {
+        answers(requestId, count);
+        Host.await(() -> arrived(requestId).size() > count, QUIET_MILLIS);
+        List<Object> found = arrived(requestId);
+        assertEquals("answers to request " + requestId + " " + found, count, found.size());
+        return found;
+    }
+
+    /** The answers to the request collected so far, in order. */
+    private List<Object> arrived(long requestId) {
+        List<Object> found = new ArrayList<Object>();
+        for (Object event : mEvents) {
+            long id = event instanceof SuccessEvent ? ((SuccessEvent) event).getRequestId()
+                    : ((ErrorEvent) event).getRequestId();
+            if (id == requestId) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** The result of a request that must succeed. */
     @SuppressWarnings("unchecked")
     public <T> T ok(long requestId) throws Exception {
-        Object event = answers(requestId, 1).get(0);
+        return (T) result(answers(requestId, 1).get(0));
+    }
+
+    /**
+     * The results, in order, of a request that must succeed with each of its count answers and
+     * have no further one.
+     */
+    public List<Object> okAll(long requestId, int count) throws Exception {
+        List<Object> results = results(requestId, count);
+        onlyAnswers(requestId, count);
+        return results;
+    }
+
+    /** The answer of a request that must fail. */
+    public ErrorEvent error(long requestId) throws Exception {
+        return refusal(answers(requestId, 1).get(0));
+    }
+
+    /** The error that must end a request after the given number of successful answers. */
+    public ErrorEvent errorAfter(long requestId, int successes) throws Exception {
+        results(requestId, successes);
+        return refusal(onlyAnswers(requestId, successes + 1).get(successes));
+    }
+
+    /** The first count results, each checked as it comes, so that an early error fails at once. */
+    private List<Object> results(long requestId, int count) throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            results.add(result(answers(requestId, i + 1).get(i)));
+        }
+        return results;
+    }
+
+    /** The result in an answer that must be a success. */
+    private static Object result(Object event) {
         if (event instanceof ErrorEvent) {
             fail("request failed: " + event);
         }
-        return (T) ((SuccessEvent) event).getObj();
-    }
-
-    /** The answer of a request that must fail. */
-    public ErrorEvent error(long requestId) throws Exception {
-        Object event = answers(requestId, 1).get(0);
+        return ((SuccessEvent) event).getObj();
+    }
+
+    /** The answer itself, which must be an error. */
+    private static ErrorEvent refusal(Object event) {
         if (event instanceof SuccessEvent) {
             fail("request succeeded: " + event);
         }
